The task list screen registers the same kind of refresh handler five times in onCreate, once for each task operation, and the calls differ only in the event code. Please state the set of operations that refresh the list in one place and remove the repetition, so that adding or checking an operation is simple. Every operation must keep its own handler, and nothing should change for users.

Today onCreate ends with five calls to registerActivityEventHandlerEx. Each one passes a string literal and a fresh ActivityRefreshHandler, and only the string varies: accept, assign and report under party/taskop, delete and edit under party/task. The real information here is a list of five event codes, but it is spread over five full statements. Anyone checking whether an operation refreshes the list has to read past the same call each time, and anyone adding one has to copy a whole line and change the middle of it. The two similar prefixes make a slip in such a copy easy to miss.

I want the codes to stand as data and the registration to be written once. A private static array at the top of the class, REFRESH_EVENT_CODES, holds the five strings, and a small private method, registerRefreshHandlers, walks it and registers a handler for each. An array suits this because the codes are fixed and are only iterated in order, so a list or set would bring nothing. I give the loop its own method because onCreate already hands the add button over to initAddView, and a second named step reads the same way. I leave the strings exactly as they are and do not assemble them from prefixes, since the server side probably depends on them and a full code is easier to search for.

The tempting shortcut is to create one ActivityRefreshHandler and register it under every code. I avoid that. The present lines build a separate instance per code, and whether the handler keeps state or is tied to its event code still has to be checked in its own class. Creating it inside the loop keeps that question closed: five codes still give five handlers. I also keep the order of the codes, so the sequence of registrations is the same as now, and the method is called at the same point, right after Utils.setDefaultNoResultText.

Taking one code as an example, "party/task/delete" is today the second registration and gets its own new handler. With the loop it is the second array element, so the second pass makes the same call with the same string and another new handler. "party/taskop/report" is fifth and last in both forms. A code outside the five, say "party/task/other", gets no handler from these lines either before or after.

Nothing changes for callers. TaskListTabActivity only builds intents for this class, and both new members are private. A test should pin down that creating the screen registers exactly these five codes, each once, in this order, and that no two of them share a handler instance. That last check matters most, because it is what would fail if someone later moved the construction out of the loop. The comment about each operation needing its own handler stays true, so I carry its meaning over to the places where the codes and the loop now live.

@@ -40,6 +40,17 @@
 public class TaskListActivity extends FilterListActivity implements View.OnClickListener{
 	
 	/**
+	 * Event codes of the task operations that refresh this list. Each operation has its own code.
+	 */
+	private static final String[] REFRESH_EVENT_CODES = {
+		"party/taskop/accept",
+		"party/task/delete",
+		"party/taskop/assign",
+		"party/task/edit",
+		"party/taskop/report"
+	};
+	
+	/**
 	 * Returned by both getListAdapter and onCreateAdapter, so the loading code and the list view
 	 * work on the same data set.
 	 */
@@ -54,12 +65,17 @@
 		initAddView();
 		
 		Utils.setDefaultNoResultText(this);
-		// Each task operation has its own event code, so each one needs its own handler.
-		registerActivityEventHandlerEx("party/taskop/accept", new ActivityRefreshHandler());
-		registerActivityEventHandlerEx("party/task/delete", new ActivityRefreshHandler());
-		registerActivityEventHandlerEx("party/taskop/assign", new ActivityRefreshHandler());
-		registerActivityEventHandlerEx("party/task/edit", new ActivityRefreshHandler());
-		registerActivityEventHandlerEx("party/taskop/report", new ActivityRefreshHandler());
+		registerRefreshHandlers();
+	}
+	
+	/**
+	 * Registers a separate refresh handler for every code in REFRESH_EVENT_CODES.
+	 */
+	private void registerRefreshHandlers(){
+		for(String eventCode : REFRESH_EVENT_CODES){
+			// One new handler per code; the instances are not shared.
+			registerActivityEventHandlerEx(eventCode, new ActivityRefreshHandler());
+		}
 		
 	}
 
